The sliding-median code in RunningMedianTask carries more bookkeeping than the job needs. filterRow keeps a second copy of column medians it already has, with a wrapping write position, and writes its output in two places. slideWindow tracks one position with two counters, and run talks about a circular buffer although nothing in it is circular. This makes the index arithmetic hard to check. Please simplify it so each position and each median is held once and the naming matches the data. Every pixel written must stay exactly as it is today, and nothing changes for callers.

The part that bothers me most is filterRow. It receives colMedian, which holds one median per column, and copies the first 15 values into both window and sorted. From then on, window acts as a ring: the oldest median sits at writeSlot, is read as departing, is overwritten by the entering median, and writeSlot wraps to 0 at WINDOW_SIZE. All of that exists only to answer one question, namely which median leaves the window next.

The answer is already in colMedian. filterRow only reads that array, so every median of the row is still there when it has to leave. The window around column c covers c-7 to c+7, and the one around the previous column began at c-8. So the departing value is always colMedian[c - HALF_WINDOW - 1], and the ring buffer is a copy of data that never went away.

I check this at the point where the ring wraps, because that is where a mistake would hide. Take a width of 31, so the last column written is 23. At c=8 the present code reads window[0], which is colMedian[0], and stores colMedian[15] there. At c=22 writeSlot is 14 and colMedian[14] leaves. At c=23 writeSlot is back at 0 and the value read is colMedian[15]. The direct index gives 0, 14 and 15 for the same three columns, so the two agree across the wrap.

With the ring gone, the copy loop has a single target, and System.arraycopy into sorted says it plainly. The window parameter disappears from filterRow, and so does the array that run allocates for it. filterRow is private and both of its calls are in run, so the signature can change without affecting anyone else.

The same method also writes its output twice: once for column 7 before the loop, and once inside the loop from column 8 onwards. The two statements compute the same thing. I start the loop at HALF_WINDOW and slide only when c is past that first column, which leaves one assignment to secondData. The price is one cheap comparison per column, and I accept it for having a single output line. The alternative is to slide at the end of each pass, but then the last pass would need its own guard against reading beyond colMedian.

The narrowest case worth checking is a width of exactly 15. Today column 7 is written before the loop, and the loop from 8 to below 8 does nothing. Under the new bounds the loop runs once, for c=7, skips the slide and writes the same pixel. For larger widths the last column is still width-8, and the entering index is then width-1, which is the last valid one.

slideWindow has a smaller version of the same problem. It keeps j as the index inside the window and pos as the index inside the array, and moves both in step. It also renames entering to newVal for no gain. The two counters exist because findValueIndex returns a window-relative index while the array accesses need the offset added. If the search returns the array index directly, pos is enough, and the loop limits become offset and offset + WINDOW_SIZE - 1.

For a concrete case, take column 2, whose window starts at offset 30, holding the values 1 to 15. Let 5 leave and 9.5 enter. Today the search returns 4, so j is 4 and pos is 34; the loop moves 6, 7, 8 and 9 down one slot and stops with j at 8 and pos at 38, because 10 is not below 9.5. With a single index the search returns 34, the limit is 44, and the loop stops at 38 as well. In both cases 9.5 lands in slot 38 and the centre, slot 37, goes from 8 to 9.

In findValueIndex the centre test ahead of the loop is just the distance-zero case of the loop itself. Starting d at 0 folds it in. The centre is then compared twice when it does not match, which is harmless. The order of probing stays centre, lower, upper, with growing distance, so duplicates resolve to the same slot as before. The fallback remains the last slot, now expressed as an array index. Its only caller in this class is slideWindow, so the changed meaning of the return value is contained, and I put it in the javadoc.

I also move the equality test in slideWindow ahead of the search. Today the slot is looked up and then thrown away when the same value enters. The search has no side effects, so returning first leaves the window in the same state.

It is tempting to shorten slideWindow further by turning the else-if into a plain else, or by dropping both conditions and letting the two loops run one after the other. I do not do that, because of NaN. If a NaN leaves, no equality test matches, the search falls back to the last slot, neither comparison with leaving is true, and the entering value is simply stored there. A plain else would start shifting elements left and could give a different median. Whether NaN ever reaches this code I have not checked, but a cleanup should not settle that question silently, so both comparisons stay.

In run the name circleBuffer and the comment about a circular buffer slot describe something that does not exist. Each column occupies 15 contiguous slots and is kept sorted, with no wrapping anywhere. I rename the array to columnWindows. The initial fill can compute its target as x * WINDOW_SIZE + row, which matches the comment just above it and removes the running circleOffset. The bare block around the first sort exists only to scope colOff, and moving colOff into the for header does the same job.

I leave two things in run alone on purpose. The first row is still built separately from the later ones, because merging it into the main loop would mix the initial sort with the sliding step. I also keep filling the buffer row by row before sorting it. Gathering and sorting column by column would save a loop, but it would read thirdData with a stride of one image width, which is probably slower on large images. ConvolutionTask constructs this class with itself and a pair of row indices, and neither that constructor nor run changes its signature.

A test should compare secondData with a naive computation that sorts each 15-value column, takes the centre, then sorts the 15 medians and takes their centre again. It should demand exact float equality, since no arithmetic changes. Useful widths are 15, 16 and at least 31, the last so that a median which entered during the slide also leaves again. Data with many repeated values would exercise the duplicate handling and the early return, and rising and falling ramps would drive both shift directions. It should also confirm that the outer seven columns of each row keep whatever they held before.

@@ -64,52 +64,42 @@
      * can be written at its sorted position.
      */
     private static void slideWindow(final float[] data, final int offset, final float leaving, final float entering) {
+        // An equal value keeps the window sorted, so nothing has to move.
+        if (entering == leaving) return;
+
         // Any equal copy of the leaving value will do: with duplicates the sorted order is the
         // same whichever copy is replaced.
-        final int idx = findValueIndex(data, offset, leaving);
-        final float newVal = entering;
-
-        // An equal value keeps the window sorted, so the slot found need not be touched.
-        if (newVal == leaving) return; // no-op: same value enters, no reorder needed
-
-        int pos = offset + idx;
-        if (newVal > leaving) {
+        int pos = findValueIndex(data, offset, leaving);
+        if (entering > leaving) {
             // Value increased: shift right while next element is smaller
-            int j = idx;
-            // j tracks the window index so the shift stops at the window's edge; pos follows it in
-            // the array.
-            while (j < WINDOW_SIZE - 1 && data[pos + 1] < newVal) {
+            final int last = offset + WINDOW_SIZE - 1;
+            while (pos < last && data[pos + 1] < entering) {
                 data[pos] = data[pos + 1];
-                j++;
                 pos++;
             }
-        } else if (newVal < leaving) {
+        } else if (entering < leaving) {
             // Value decreased: shift left while previous element is larger
-            int j = idx;
-            while (j > 0 && data[pos - 1] > newVal) {
+            while (pos > offset && data[pos - 1] > entering) {
                 data[pos] = data[pos - 1];
-                j--;
                 pos--;
             }
         }
-        data[pos] = newVal;
+        data[pos] = entering;
     }
 
     /**
-     * Find the index of {@code value} in the window, searching
-     * outward from the centre of the sorted window.
+     * Find the array index (not relative to {@code offset}) of {@code value} in the
+     * window starting at {@code offset}, searching outward from the centre of the
+     * sorted window.
      */
     private static int findValueIndex(final float[] data, final int offset, final float value) {
-        // The window is sorted, so the search starts from the centre and checks both sides at each
-        // step.
-        if (data[offset + HALF_WINDOW] == value) return HALF_WINDOW;
-        for (int d = 1; d <= HALF_WINDOW; d++) {
-            final int lo = HALF_WINDOW - d;
-            if (data[offset + lo] == value) return lo;
-            final int hi = HALF_WINDOW + d;
-            if (data[offset + hi] == value) return hi;
+        // The search starts from the centre (d = 0) and checks both sides at each step.
+        final int centre = offset + HALF_WINDOW;
+        for (int d = 0; d <= HALF_WINDOW; d++) {
+            if (data[centre - d] == value) return centre - d;
+            if (data[centre + d] == value) return centre + d;
         }
-        return WINDOW_SIZE - 1; // unreachable if invariant holds
+        return offset + WINDOW_SIZE - 1; // unreachable if invariant holds
     }
 
     /**
@@ -117,35 +107,22 @@
      * write {@code imageData - median} into {@code secondData}.
      *
      * @param colMedian   one median per column
-     * @param window      mutable copy buffer
      * @param sorted      mutable sort buffer
      * @param rowOffset0  output array starting index for this row
      */
-    private void filterRow(final float[] colMedian, final float[] window,
-                           final float[] sorted, final int rowOffset0) {
+    private void filterRow(final float[] colMedian, final float[] sorted, final int rowOffset0) {
         // The first 15 column medians are columns 0..14, so the first output is column 7.
-        for (int c = 0; c < WINDOW_SIZE; c++) {
-            final float v = colMedian[c];
-            window[c] = v;
-            sorted[c] = v;
-        }
+        System.arraycopy(colMedian, 0, sorted, 0, WINDOW_SIZE);
         sortWindow(sorted, 0);
 
-        final int firstC = HALF_WINDOW;
-        workspace.secondData[rowOffset0 + firstC] = workspace.imageData[rowOffset0 + firstC] - sorted[HALF_WINDOW];
-
-        // window keeps the medians in arrival order, so the oldest one sits at writeSlot. Example:
-        // at c=8, colMedian[0] leaves and colMedian[15] enters.
-        int writeSlot = 0;
         // Only columns 7..width-8 are written; the outer 7 columns of each row are left unchanged
         // here.
-        for (int c = firstC + 1; c < workspace.width - HALF_WINDOW; c++) {
-            final float departing = window[writeSlot];
-            final float entering = colMedian[c + HALF_WINDOW];
-            window[writeSlot] = entering;
-            slideWindow(sorted, 0, departing, entering);
-            writeSlot = (writeSlot + 1 == WINDOW_SIZE) ? 0 : writeSlot + 1;
-
+        for (int c = HALF_WINDOW; c < workspace.width - HALF_WINDOW; c++) {
+            // The window spans columns c-7..c+7, so past the first output column c-8 leaves.
+            // Example: at c=8, colMedian[0] leaves and colMedian[15] enters.
+            if (c > HALF_WINDOW) {
+                slideWindow(sorted, 0, colMedian[c - HALF_WINDOW - 1], colMedian[c + HALF_WINDOW]);
+            }
             final int outIdx = rowOffset0 + c;
             workspace.secondData[outIdx] = workspace.imageData[outIdx] - sorted[HALF_WINDOW];
         }
@@ -157,9 +134,8 @@
         if (start >= end || workspace.width < WINDOW_SIZE) return;
         final int width = workspace.width;
         // Column-major layout: column c uses indices c*15..c*15+14. Example: column 2 is 30..44.
-        final float[] circleBuffer = new float[width * WINDOW_SIZE];
+        final float[] columnWindows = new float[width * WINDOW_SIZE];
         final float[] colMedian = new float[width];
-        final float[] window = new float[WINDOW_SIZE];
         final float[] sorted = new float[WINDOW_SIZE];
 
         // start >= 7 (constructor), so this row index is never negative.
@@ -167,25 +143,18 @@
         for (int row = 0; row < WINDOW_SIZE; ++row) {
             final int sourceOffset = (firstBufferRow + row) * width;
             // The value at (row, x) goes to index row + x*15.
-            int circleOffset = row;
             for (int x = 0; x < width; ++x) {
-                circleBuffer[circleOffset] = workspace.thirdData[sourceOffset + x];
-                circleOffset += WINDOW_SIZE;
+                columnWindows[x * WINDOW_SIZE + row] = workspace.thirdData[sourceOffset + x];
             }
         }
 
-        // Sort each initial column into its circular buffer slot
-        {
-            int colOff = 0;
-            for (int c = 0; c < width; c++) {
-                // Each column is sorted once; after that slideWindow keeps it sorted.
-                sortWindow(circleBuffer, colOff);
-                colMedian[c] = circleBuffer[colOff + HALF_WINDOW];
-                colOff += WINDOW_SIZE;
-            }
+        // Each column is sorted in place once; after that slideWindow keeps it sorted.
+        for (int c = 0, colOff = 0; c < width; c++, colOff += WINDOW_SIZE) {
+            sortWindow(columnWindows, colOff);
+            colMedian[c] = columnWindows[colOff + HALF_WINDOW];
         }
         // The first row is built from scratch; later rows update it one row at a time.
-        filterRow(colMedian, window, sorted, start * width);
+        filterRow(colMedian, sorted, start * width);
 
         // ── Main loop: slide window, update buffer, filter ──────────────
         for (int r = start + 1; r < end; r++) {
@@ -202,11 +171,11 @@
             for (int c = 0; c < width; c++) {
                 final float leaving = workspace.thirdData[srcOff++];
                 final float entering = workspace.thirdData[newOff++];
-                slideWindow(circleBuffer, colOff, leaving, entering);
-                colMedian[c] = circleBuffer[colOff + HALF_WINDOW];
+                slideWindow(columnWindows, colOff, leaving, entering);
+                colMedian[c] = columnWindows[colOff + HALF_WINDOW];
                 colOff += WINDOW_SIZE;
             }
-            filterRow(colMedian, window, sorted, r * width);
+            filterRow(colMedian, sorted, r * width);
         }
     }
 }
